A tile set up as "mismatched" is supposed to play the name of a fruit other than the one in its picture, but that promise does not hold in every case. If the random draw for the sound ever lands outside 1 to 9, the tile falls back to fruit 2's sound even when the picture is fruit 2. The redraw on a clash is also unbounded, and a type other than 0 or 1 gets a mismatched sound while being scored as a match. Every tile's sound should agree with its type, and no input should give a contradictory or endless tile.

Today `pickSoundRes` handles the mismatching case by drawing `num` from `RandomUtil.randomInt(1, 9)` and testing a long chain of `|` and `&` terms. If `num` names the picture's own fruit, it recurses and draws again. Otherwise it sets `soundResId = R.raw.play_sbkx_fruit2` and overwrites it through an if/else chain for 1 to 9. A comment there already admits that fruit 2's sound "is kept if the draw is outside 1 to 9". That default is never checked against the picture. With picture `play_sbkx_fruit2` and an out-of-range draw such as 0 or 10, the clash condition is false, because every term needs `num` between 1 and 9. The tile then gets `play_sbkx_fruit2` as its sound. It was set up with type 0, so `judgeAnswer` counts it as wrong when left alone, even though it names its own picture correctly. The player cannot win that tile.

The redraw itself has a second weak point. It recurses with no limit, so each clash adds a stack frame. Normally a clash is one chance in nine and the depth stays tiny. But if `randomInt(1, 9)` ever returns the same value again and again, as happens with a degenerate range or a fixed seed in a test, a picture whose number equals that value never gets out. It ends in a StackOverflowError inside `setupItem`.

The third gap is the type. The field comment only knows 1 (同类) and 0 (不同类). `pickSoundRes` treats anything that is not 1 as a mismatch. `judgeAnswer` does the opposite and treats anything that is not 0 as a match. A type of 2 therefore gets a different fruit's sound and is then scored right when left alone, which contradicts itself. The view passes `type` into `setupItem` and later relies on `judgeAnswer`. The test reads `answerType == 0` to decide how to answer. So the two methods have to agree, and the simplest way is to accept only 0 and 1.

For the type, I reject anything else at the top of `setupItem` with an IllegalArgumentException. I do this before any field is touched, so a bad call leaves the tile as it was. I considered quietly mapping such values onto 0 or 1. That would change what the click callback receives, because it is handed `type` itself, and it would hide a caller bug. The view probably only ever passes 0 or 1, so nothing that works today breaks. `judgeAnswer` needs no change, because with the type restricted its two branches cover everything.

For the sound, I replace the recursion with a bounded loop. I also stop comparing resource ids term by term. A small private `getPicNumber` turns a picture resource into its number 1 to 9, or 0 for anything else. It mirrors the existing `getRandomPicRes` chain in reverse. The loop keeps drawing while `num` is below 1, above 9, or equal to the picture's number, up to `MAX_SOUND_DRAWS` draws (20 in total). An out-of-range draw is treated exactly like a clash: it is redrawn rather than silently defaulted. If all the draws fail, the method returns fruit 1's sound, or fruit 2's when the picture is fruit 1. That return is guaranteed to differ from the picture and ends the search.

I keep the old if/else shape so the 1 to 9 mapping chain stays where it is. The else branch is now only reached with a valid, non-clashing `num`. The stale `soundResId = R.raw.play_sbkx_fruit2;` line and its comment go. The initial value at the top of the method stays, but it can no longer leak into a mismatched result. The Chinese comment about redrawing moves to the loop, where the redraw now happens.

Two examples show the difference. With picture 3 and draws 3 then 5, the old code recursed once and returned `play_sbkx_fruit5`. The new code loops once and returns the same sound. With picture 2 and a draw of 0, the old code returned `play_sbkx_fruit2`, a mismatched tile naming its own fruit. The new code draws again until it gets a valid number other than 2. With picture 1 and twenty draws of 1 in a row, the old code would keep recursing, and the new code returns `play_sbkx_fruit2`.

The matching branch does not change. Its fallback to fruit 1 for an unknown picture only matters for resources that `getRandomPicRes` never produces. For an unknown picture in the mismatching branch, `getPicNumber` gives 0. No valid draw equals 0, so only out-of-range draws are retried. If those somehow never end, the fallback is fruit 1's sound.

A test should stub or seed `RandomUtil` so that out-of-range values and endless clashes actually happen. It should then assert that `pickSoundRes(picRes, 0)` never returns the sound with the picture's own number, for each of the nine pictures, and that it terminates. It should also check that `setupItem` with type 2 or -1 throws, and that 0 and 1 still set `answerType` and produce a clickable tile.

@@ -35,6 +35,10 @@
     public int answerStatus;   //0未作答 1答对 2答错
     public int answerType; // 1同类 0不同类
     public int soundRes;  //答案的语音[可能是同类或者不同类]
+    /**
+     * How many draws pickSoundRes makes for a mismatched sound before it falls back to a fixed one.
+     */
+    private static final int MAX_SOUND_DRAWS = 20;
 
     public HxzlItem(Context context) {
         this(context, null);
@@ -64,6 +68,11 @@
     }
 
     public void setupItem(int index, final int type, final ActionCallback listener) {
+        // Only 1 (match) and 0 (mismatch) are meaningful: pickSoundRes would give any other value a
+        // mismatched sound while judgeAnswer would count it as a match, so it is rejected here.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 or 1, got " + type);
+        }
         this.answerType = type;
         // The field is assigned directly rather than through setAnswerStatus, because that method
         // would ignore the change. This is what clears a right or wrong lock so the same tile can
@@ -172,26 +181,23 @@
                 return R.raw.play_sbkx_fruit1;
             }
         } else {
-            // Mismatching case: a number is drawn, and the draw is repeated if it names the
-            // picture itself. For example, picture 3 with a draw of 3 recurses, while a draw of 5
-            // gives sound 5.
+            // Mismatching case: a number is drawn, and the draw is repeated while it names the
+            // picture itself or lies outside 1 to 9. For example, picture 3 with a draw of 3
+            // draws again, while a draw of 5 gives sound 5.
+            int picNum = getPicNumber(picRes);
             int num = RandomUtil.randomInt(1, 9);
-            // True only when the draw equals the picture's own number; the recursive call draws
-            // again until a different number comes up.
-            if ((picRes == R.mipmap.play_sbkx_fruit1 && num == 1) |
-                    (picRes == R.mipmap.play_sbkx_fruit2 & num == 2) |
-                    (picRes == R.mipmap.play_sbkx_fruit3 & num == 3) |
-                    (picRes == R.mipmap.play_sbkx_fruit4 & num == 4) |
-                    (picRes == R.mipmap.play_sbkx_fruit5 & num == 5) |
-                    (picRes == R.mipmap.play_sbkx_fruit6 & num == 6) |
-                    (picRes == R.mipmap.play_sbkx_fruit7 & num == 7) |
-                    (picRes == R.mipmap.play_sbkx_fruit8 & num == 8) |
-                    (picRes == R.mipmap.play_sbkx_fruit9 & num == 9)) {
+            int tries = 1;
+            while ((num < 1 || num > 9 || num == picNum) && tries < MAX_SOUND_DRAWS) {
                 //选择的随机数字和图片一样，不符合逻辑，需要重新选择
-                return pickSoundRes(picRes, type);
+                num = RandomUtil.randomInt(1, 9);
+                tries++;
+            }
+            if (num < 1 || num > 9 || num == picNum) {
+                // Every draw failed: sound 1 is taken, or sound 2 when the picture is fruit 1, so
+                // the sound still differs from the picture.
+                return picNum == 1 ? R.raw.play_sbkx_fruit2 : R.raw.play_sbkx_fruit1;
             } else {
-                // This value is kept if the draw is outside 1 to 9.
-                soundResId = R.raw.play_sbkx_fruit2;
+                // num lies between 1 and 9 here and differs from the picture's own number.
                 if (num == 1) {
                     soundResId = R.raw.play_sbkx_fruit1;
                 } else if (num == 2) {
@@ -246,5 +252,32 @@
         }
     }
 
+    /**
+     * Gives the number, 1 to 9, of one of the nine fruit pictures, or 0 for any other resource.
+     */
+    private int getPicNumber(int picRes) {
+        if (picRes == R.mipmap.play_sbkx_fruit1) {
+            return 1;
+        } else if (picRes == R.mipmap.play_sbkx_fruit2) {
+            return 2;
+        } else if (picRes == R.mipmap.play_sbkx_fruit3) {
+            return 3;
+        } else if (picRes == R.mipmap.play_sbkx_fruit4) {
+            return 4;
+        } else if (picRes == R.mipmap.play_sbkx_fruit5) {
+            return 5;
+        } else if (picRes == R.mipmap.play_sbkx_fruit6) {
+            return 6;
+        } else if (picRes == R.mipmap.play_sbkx_fruit7) {
+            return 7;
+        } else if (picRes == R.mipmap.play_sbkx_fruit8) {
+            return 8;
+        } else if (picRes == R.mipmap.play_sbkx_fruit9) {
+            return 9;
+        } else {
+            return 0;
+        }
+    }
+
 
 }
